A texture's sampling can't be changed or inspected after it is created. The class declares fields for the wrap and filter modes but never fills them, so they always read 0, and every create path and `updateSubRegion` hard-wire linear filtering with clamped edges. An effect that wants nearest sampling or repeat wrapping on an existing texture has to issue raw GL calls and can't find out the current state. Callers should be able to change and read a texture's filter and wrap modes. Combinations that OpenGL ES 2.0 cannot sample on non-power-of-two sizes should be refused up front.

Today `GLTexture` declares four private fields, `wrapS`, `wrapT`, `minFilter` and `magFilter`, and nothing ever writes them. The full-parameter constructor takes parameters with those same names and passes them to `glTexParameterf`, but it never copies them into the fields. The two protected `create` paths call the static `defaultTexParameter(GLES20.GL_LINEAR)`, which sets linear filtering for both minification and magnification and `GL_CLAMP_TO_EDGE` wrapping, and they record nothing either. So the object has no idea how it samples, and there is no method to change that.

This matters for a class whose job is to own one texture. Some effects are likely to want nearest-neighbour sampling for data textures, or repeat wrapping for a tiling pattern. Right now they would have to bind the name from `getTextureLocation` and call `glTexParameterf` themselves. That also leaves the (unused) fields out of step with the real GL state.

The feature has two parts. First, record the real sampling state in the existing fields. Second, add public setters and getters so callers can change that state through the object. I want the fields to become the source of truth for "what this texture was last told", so every path that sets parameters must update them.

There are four such paths. The full constructor already has the four values as parameters. It just needs to store them next to where it stores `textureLocation`, once the upload has succeeded, so a constructor that throws leaves nothing half-recorded. The buffer path `create(int, int, int, ByteBuffer)` and the bitmap path `create(ImageData)` both use `defaultTexParameter(GLES20.GL_LINEAR)`, so they should record linear/linear/clamp/clamp.

`updateSubRegion` is the subtle one. It calls `defaultTexParameter(units)`, which resets both filters to `units` and both wraps to clamp, on top of whatever the texture had. `CacheNode`, `OilPainting`, `GLView` and `MipmapEffect` all pass `GLES20.GL_LINEAR` there. I won't change that behaviour, since callers rely on it, but the fields must follow it. So after the reset I record `units` for both filters and clamp for both wraps. I'll also say in its doc comment that it resets sampling, because a caller who sets repeat wrapping and then uploads a sub-region would otherwise be surprised.

I'll use two small private helpers. `recordSampling(min, mag, s, t)` just assigns the four fields. `recordDefaultSampling(filter)` mirrors `defaultTexParameter`, recording `filter` twice and `GL_CLAMP_TO_EDGE` twice. I considered changing the static `defaultTexParameter` itself to update fields. But it is static and public, and it works on whatever texture is currently bound, which may not be `this`, so it can't know which object to update. Keeping the record next to each call site is honest about that.

The new public API is `setFilter(minFilter, magFilter)`, `setWrap(wrapS, wrapT)` and four getters. The setters bind this texture with `bind()` and issue `glTexParameterf` with float casts, matching how the full constructor does it. They check `Debug.GLError` like the other GL helpers here, then update the fields. Like every constructor, they must run on the thread holding the GL context, and I'll say so in the doc. They also change the current binding on the active unit, the same side effect `bind()` already has. I'll document that too, just as `updateSubRegion` documents that it rebinds unit 0.

Validation is what makes this more than a pass-through. OpenGL ES 2.0 without extensions treats a non-power-of-two texture as incomplete if its wrap mode isn't `GL_CLAMP_TO_EDGE`, or if its min filter uses mipmaps. An incomplete texture samples as black with no GL error, which is the worst kind of failure to debug. Every size in this program comes from images and views, so non-power-of-two sizes are the normal case.

So for a texture where `getWidth()` or `getHeight()` is not a power of two, `setWrap` rejects anything but clamp on either axis. `setFilter` rejects a min filter other than `GL_NEAREST` or `GL_LINEAR`. Both throw `IllegalArgumentException` before any GL call, so a rejected call leaves both the GL state and the fields untouched. I considered validating the full constructor too. But `CacheNode` passes caller-chosen filters and wraps through it today, and adding a throw there could break a working caller, so the constructor stays as it is.

The power-of-two test is `n > 0 && (n & (n - 1)) == 0` in a private static helper. A zero-sized texture counts as not a power of two, so it only accepts the safe modes, which is harmless. The mag filter has no such restriction; GL only allows `GL_NEAREST` or `GL_LINEAR` there anyway, and an invalid enum surfaces through the `Debug.GLError` check.

A power-of-two texture with a mipmap min filter but no mipmap levels is also incomplete. This class never generates mipmaps, and it can't tell whether someone else did, so I won't reject that case. I'll mention in the `setFilter` doc that mipmap filters need mipmap levels.

Here is an example. Take a 300×200 texture built with `new GLTexture(executor, 300, 200)`. Under the present lines, all four fields read 0 and nothing can change its sampling through the object. Under the new lines, the buffer `create` path records `GL_LINEAR` (9729) for both filters and `GL_CLAMP_TO_EDGE` (33071) for both wraps. `setWrap(GLES20.GL_REPEAT, GLES20.GL_REPEAT)` then throws, with a message naming 300x200, and `getWrapS()` still returns 33071. `setFilter(GLES20.GL_NEAREST, GLES20.GL_NEAREST)` is accepted, and both filter getters return 9728.

A second case is a 256×256 texture made through the full constructor with `GL_NEAREST`, `GL_NEAREST`, `GL_REPEAT`, `GL_REPEAT`. The getters now report 9728, 9728, 10497, 10497. `setWrap(GL_REPEAT, GL_CLAMP_TO_EDGE)` is accepted because both sides are powers of two. A later `updateSubRegion(0, 0, data, GLES20.GL_LINEAR)` then resets the getters to 9729 for both filters and 33071 for both wraps, exactly matching what `defaultTexParameter` did in GL.

Nothing existing changes its results. The constructors, `create`, `updateSubRegion`, `free` and `defaultTexParameter` issue the same GL calls in the same order, and the memory accounting is untouched. `textureLocation` stays public and unchanged, because `OilPainting` reads it directly. The new methods only add surface.

Tests should pin down several things. Each creation path reports linear/clamp, or the constructor arguments for the full constructor. `updateSubRegion` resets the reported state to its `units` argument with clamp. Non-power-of-two sizes reject repeat and mirrored wrap on either axis, and reject all four mipmap min filters, while leaving the getters unchanged. Power-of-two sizes accept all of these. The GL calls need a context, so these checks probably belong in an instrumented test.

@@ -23,6 +23,10 @@
      * GL delete.
      */
     private GLView.GLExecutor glExecutor;
+    /**
+     * Last sampling state given to GL for this texture by any create path, updateSubRegion or the
+     * setters; read back through the matching getters.
+     */
     private int wrapS;
     private int wrapT;
     private int minFilter;
@@ -87,6 +91,7 @@
         }
 
         this.textureLocation = textures[0];
+        this.recordSampling(minFilter, magFilter, wrapS, wrapT);
         this.addSelfMemorySize(this.getSizeInBytes());
     }
 
@@ -119,6 +124,7 @@
         this.genTexture();
         this.bind();
         defaultTexParameter(GLES20.GL_LINEAR);
+        recordDefaultSampling(GLES20.GL_LINEAR);
         int glConfig = (channels == 1) ? GLES20.GL_ALPHA : GLES20.GL_RGBA;
         addSelfMemorySize(this.getSizeInBytes());
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glConfig, width, height, 0, glConfig, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
@@ -133,15 +139,17 @@
         this.genTexture();
         this.bind();
         defaultTexParameter(GLES20.GL_LINEAR);
+        recordDefaultSampling(GLES20.GL_LINEAR);
         addSelfMemorySize(this.getSizeInBytes());
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, resource.getBitmap(), 0);
     }
 
     /**
-     * Rebinds this texture on unit 0, which changes the caller's active unit and binding. A BUF
-     * resource uploads its raw bytes, and any other kind goes through its bitmap. The rectangle at
-     * x, y must lie inside the texture. The result is true only if glGetError reports no error at
-     * the end.
+     * Rebinds this texture on unit 0, which changes the caller's active unit and binding. It also
+     * resets sampling: units becomes both filters and both axes are clamped, replacing anything set
+     * through setFilter or setWrap. A BUF resource uploads its raw bytes, and any other kind goes
+     * through its bitmap. The rectangle at x, y must lie inside the texture. The result is true
+     * only if glGetError reports no error at the end.
      */
     public boolean updateSubRegion(int x, int y, ImageData resource, int units) {
         Debug.GLError("GLTexture,ImageData updateSubRegion start ");
@@ -149,6 +157,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureLocation);
         defaultTexParameter(units);
+        recordDefaultSampling(units);
         int glConfig = (this.getChannels() == 1) ? GLES20.GL_ALPHA : GLES20.GL_RGBA;
 
         if (resource.getDataType() == DataType.BUF) {
@@ -180,6 +189,82 @@
 
     public int getTextureLocation() {
         return this.textureLocation;
+    }
+
+    /**
+     * Changes minification and magnification filtering. Binds this texture on the active unit, so
+     * it must run on the GL thread and leaves this texture bound there. A texture whose width or
+     * height is not a power of two only accepts GL_NEAREST or GL_LINEAR as minFilter, because
+     * OpenGL ES 2.0 cannot sample it otherwise; a mipmap filter also needs mipmap levels.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        if (!isPowerOfTwoSize() && minFilter != GLES20.GL_NEAREST && minFilter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Mipmap filtering needs power-of-two size: "
+                    + getWidth() + "x" + getHeight());
+        }
+        this.bind();
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) minFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) magFilter);
+        Debug.GLError("setFilter");
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+
+    /**
+     * Changes wrapping on both axes. Binds this texture on the active unit, so it must run on the
+     * GL thread and leaves this texture bound there. A texture whose width or height is not a
+     * power of two only accepts GL_CLAMP_TO_EDGE on either axis.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        if (!isPowerOfTwoSize()
+                && (wrapS != GLES20.GL_CLAMP_TO_EDGE || wrapT != GLES20.GL_CLAMP_TO_EDGE)) {
+            throw new IllegalArgumentException("Repeat wrapping needs power-of-two size: "
+                    + getWidth() + "x" + getHeight());
+        }
+        this.bind();
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) wrapS);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) wrapT);
+        Debug.GLError("setWrap");
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+    }
+
+    public int getMinFilter() {
+        return this.minFilter;
+    }
+
+    public int getMagFilter() {
+        return this.magFilter;
+    }
+
+    public int getWrapS() {
+        return this.wrapS;
+    }
+
+    public int getWrapT() {
+        return this.wrapT;
+    }
+
+    private void recordSampling(int minFilter, int magFilter, int wrapS, int wrapT) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+    }
+
+    /**
+     * Mirrors what defaultTexParameter sets on the bound texture.
+     */
+    private void recordDefaultSampling(int filter) {
+        recordSampling(filter, filter, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private boolean isPowerOfTwoSize() {
+        return isPowerOfTwo(getWidth()) && isPowerOfTwo(getHeight());
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     @Override
